The frame of the tab strip cannot be styled on its own. Its outline always takes the selected tab colour, and its fill takes one of the two tab colours depending on how many tabs there are. With two tabs, outline and fill are therefore always the same colour, and changing either means changing the tab colours too. The outline's thickness cannot be changed at all.

Let callers choose the outline colour, the fill colour and the outline width separately, at any time, without disturbing the tabs or the current selection. Strips that set none of these must look as they do now.

The frame is built in getBackGround, and both of its colours are borrowed. The stroke is given selectedColor unconditionally, and the fill is unselectedColor when tabTexts.length is 3 and selectedColor for any other count. The width comes from strokeWidth, which no public setter among these lines reaches. So the frame has no colour of its own: it is a by-product of settings that are named for the tabs.

That hurts most with two tabs. Both the stroke and the fill resolve to selectedColor, so the outline can never stand out from the fill, whatever a caller passes. Going through the tab colours is also a blunt tool, because the comment on the text colours says they fall back to the tab colours until both are given. The local directory screen passes the same translucent colour as both the selected and the unselected colour of a two-tab strip and then sets both text colours itself, probably to make the frame blend in while keeping the labels readable.

I want three setters: outline colour, fill colour and outline width. The alternative the code suggests is to alter the rule in getBackGround, for instance filling with unselectedColor for two tabs as well. That would repaint every existing two-tab strip whose two tab colours differ and still leave the frame tied to the tab colours. Explicit values that take over only when given solve the problem without touching anyone who does not ask.

For "not given" I use a nullable Integer for each colour. The text colours use R.color.transparent as a marker, but that is a resource id compared with a colour int, and I do not want to spread the trick. A plain 0 would be worse, since 0 is fully transparent black and a caller could well want exactly that as a fill. With null, every int is a legal colour, and each of the two falls back independently of the other.

The other question is how a new value reaches the screen. The established route is refreshTabs, which according to the class comment removes and re-adds all tab views and moves the selection back to the first tab. None of that is needed here, because these three values influence only the strip's background drawable. I therefore rebuild just that drawable through a small helper. A screen can then recolour its frame after choosing a tab and keep that tab selected. The class comment says each style setter goes through refreshTabs, so it has to mention this exception.

Order of calls matters. Before setTabText there is no tabTexts, and getBackGround reads its length, so the helper does nothing until texts exist; the stored values are picked up when the background is first built. A later setSelectedColor still changes selectedColor, but a chosen outline colour wins over it, and the same goes for the fill. The width setter takes a dimension resource id, as setHorizontalPadding does, and converts it to pixels.

Take two tabs with a selected colour of #10c1b8 and an unselected colour of white. At present the outline is #10c1b8 and the fill is #10c1b8. If nothing new is set, the result is still that pair. With a fill of white, the outline stays #10c1b8 and the fill becomes white, which is out of reach today whatever the tab colours. With three tabs and the same tab colours, the present result is a #10c1b8 outline on white; setting only a grey outline gives grey on white.

A test should pin the fallback first: two tabs and three tabs with no frame values must give the same colours as now. It should then set each colour alone and check that the other keeps its default, use 0 as a fill to prove it counts as a real value, and set values both before and after the texts. Finally, it should select the second tab, call all three setters and check that getSelectedTab still returns 1. The corner radius keeps coming from cornerRadius; I leave it out because the tabs paint their own backgrounds over the strip, and whether those suit other radii still has to be checked.

@@ -2,8 +2,9 @@
  * Segmented tab strip: a horizontal LinearLayout of equal-width TextViews, one per string passed
  * to setTabText. Each style setter stores its value and, once texts exist, calls refreshTabs,
  * which sets a rounded outline background, removes all children and re-adds the tab views,
- * resetting the selection to the first tab. Text colours come from a two-state ColorStateList and
- * outline and fill colours from theme attributes read in init.
+ * resetting the selection to the first tab. The outline and fill setters replace only that
+ * background and leave the tabs alone. Text colours come from a two-state ColorStateList and
+ * outline and fill colours from theme attributes read in init, unless a caller sets them.
  */
 package com.jaltelio.QDReader.view;
 
@@ -35,6 +36,12 @@
     private float cornerRadius;
     private float textSize;
     /**
+     * The strip's own outline and fill colours. While one is null, getBackGround derives that
+     * colour from the tab colours.
+     */
+    private Integer outlineColor;
+    private Integer fillColor;
+    /**
      * While either text colour equals R.color.transparent, getTextColor ignores both and uses the
      * tab colours; otherwise both values go straight into the ColorStateList as colour ints.
      */
@@ -187,6 +194,39 @@
         this.unselectedColor = unSelectedColor;
         if (this.tabTexts != null) {
             refreshTabs();
+        }
+    }
+
+    /**
+     * Takes a colour int; from then on selectedColor no longer affects the outline.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        refreshBackground();
+    }
+
+    /**
+     * Takes a colour int; from then on the tab colours no longer affect the fill.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        refreshBackground();
+    }
+
+    /**
+     * Takes a dimension resource id, like the padding setters.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        strokeWidth = getResources().getDimensionPixelSize(outlineWidth);
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds only the strip's background, so the tab views and the selection are kept.
+     */
+    private void refreshBackground() {
+        if (this.tabTexts != null) {
+            setBackgroundDrawable(getBackGround());
         }
     }
 
@@ -241,13 +281,15 @@
     }
 
     /**
-     * The outline always uses selectedColor. The fill is unselectedColor when there are exactly 3
-     * tabs and selectedColor otherwise, so 2 tabs fill with selectedColor.
+     * Colours given to setOutlineColor and setFillColor win. Otherwise the outline uses
+     * selectedColor, and the fill is unselectedColor when there are exactly 3 tabs and
+     * selectedColor otherwise, so 2 tabs fill with selectedColor.
      */
     private GradientDrawable getBackGround() {
         final GradientDrawable bg = new GradientDrawable();
-        bg.setStroke((int) strokeWidth, selectedColor);
-        bg.setColor((tabTexts.length == 3) ? unselectedColor : selectedColor);
+        final int defaultFillColor = (tabTexts.length == 3) ? unselectedColor : selectedColor;
+        bg.setStroke((int) strokeWidth, (outlineColor != null) ? outlineColor : selectedColor);
+        bg.setColor((fillColor != null) ? fillColor : defaultFillColor);
         bg.setCornerRadius(cornerRadius);
         return bg;
     }
